Account ids reach this bean from provider-supplied data and are kept exactly as they arrive. An id of nothing but spaces therefore counts as present, so the later check for a missing main and child account lets it through, and an id pasted with a stray space around it is passed on with that space, including into the login object. Ids that are only blank should be stored as empty, and blanks around a real id should be dropped, including full-width and non-breaking ones. Blanks inside an id, null values and the password must stay as given.

The four account id setters, setUserId, setChildId, setMainAccountId and setChildAccountId, each assign their argument straight to the field. Whatever text a provider hands over is what the getters return afterwards. That is fine for a clean id, but these values are typed or pasted by somebody at some point, and the bean is where they enter this part of the program.

The case that matters most is an id made only of blanks. ArgumentUtil tests the main account and the child account with TextUtils.isEmpty and enters its branch only when both are empty. That method looks for null or zero length, so a single space counts as a real account. A provider that sends a space for a field nobody filled in gets past the check, and the failure probably surfaces later, inside the messaging library, where the cause is much harder to see.

The second case is a real id with padding. CustomServerProvider copies the main account from info.getServiceAccount() and the child account from info.getChildAccountId(), and those probably come from a server response or a form. A padded id is not the id the service knows, so a lookup on it most likely finds nothing. The user id has the same problem one step further on, because getLoginBean passes the stored userId directly to the AliYWLoginBean constructor.

I could repair this in ArgumentUtil by trimming before the emptiness test, but that would only help the test. The bean would still hold the padded value, and everyone who reads it later would have to remember to trim again. Cleaning in the getters has a similar weakness, since getLoginBean reads the field and not the getter. The setters are the one point every value passes through, so cleaning there gives the field, the getters and the login object the same result.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The field comments in this project are Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves alone. Text copied from a web page often carries the non-breaking space U+00A0, which trim also keeps. Character.isWhitespace accepts the full-width space but rejects the non-breaking one, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking for either of the two covers all of these.

So I want one small private helper, stripBlanks, that walks in from both ends while the character is blank and returns the part between, with isBlank holding the character test. The four setters call it. Keeping it private and static means the bean offers nothing new to the outside, and the setter signatures stay as they are, so the existing calls compile without a change.

Take setMainAccountId("   ") with three ordinary spaces. Today the field holds those three characters, TextUtils.isEmpty answers false, and the account looks supplied even when the child account is empty. With the helper, start runs from 0 to 3, where it meets end, the second loop has nothing left to do, and substring(3, 3) gives the empty string. If the child account is empty as well, ArgumentUtil now sees two empty values and takes its missing-account branch.

For a padded value, take "sample_shop" with a full-width space in front and an ordinary space behind, thirteen characters in all. Today all thirteen are stored, and trim would still have left twelve. With the helper, start stops at 1 and end at 12, and the stored value is the eleven characters of "sample_shop". Passing plain "sample_shop", as DefaultAliYMIMProvider does, moves neither index, so that caller gets the same text as before.

Null needs a deliberate answer. The setters accept it now, and a provider may well pass null for an account it does not have, so stripBlanks returns null for null. Turning it into an empty string would be tidy, but some reader may tell the two apart, and TextUtils.isEmpty treats them alike anyway. Blank-only text becomes empty and not null for a related reason: the caller did supply a string, and a string is the least surprising thing to get back.

Blanks inside an id stay where they are. I cannot tell from this class whether the service permits them, and removing them could turn one account name into another. The same caution applies to the password that getLoginBean passes along beside the user id: a space at either end of a password may be part of it, so cleaning it could break a login that works. I say this in the helper's comment so that nobody later extends it to userPwd for the sake of symmetry. The pay messages are text for people to read and do not belong to this problem either.

One effect is visible to callers: a getter may now return a shorter string than the setter was given. I expect nobody depends on the padding, but it is still worth checking whether any code compares the stored id with the raw value it passed in. Because it is a change in what the bean promises, the class comment at the top should mention it, and each of the four setters should say briefly what happens to blanks and why.

A test should pin down, for each of the four setters, that a blank-only value reads back as the empty string, that a clean id and null come back as given, and that padding made of a tab, U+00A0 or U+3000 disappears from both ends. An id with a space in the middle should keep it. One more case should set a padded user id together with a password that ends in a space, call getLoginBean, and check that the user id is clean while the password still has its space, provided AliYWLoginBean offers a way to read them back.

@@ -3,6 +3,8 @@
  * recharge, and that ArgumentUtil checks before passing on. The three message and auto-send
  * setters return the instance so they can be chained, while the others return void. getLoginBean
  * builds a fresh login object from the stored user id and password each time it is called.
+ * The four account id setters drop blanks around the id, and store an id of blanks alone as the
+ * empty string, so that it counts as missing.
  */
 package com.elraro.zthome.libopenim.model;
 
@@ -37,16 +39,24 @@
         return userId;
     }
 
+    /**
+     * Blanks around the id are dropped, so getLoginBean passes on the id itself and not the
+     * padding it was typed or pasted with. Null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripBlanks(userId);
     }
 
     public String getChildId() {
         return childId;
     }
 
+    /**
+     * Blanks around the id are dropped, and an id of blanks alone becomes the empty string.
+     * Null stays null.
+     */
     public void setChildId(String childId) {
-        this.childId = childId;
+        this.childId = stripBlanks(childId);
     }
 
     /**
@@ -64,16 +74,26 @@
         return mainAccountId;
     }
 
+    /**
+     * Blanks around the id are dropped, and an id of blanks alone becomes the empty string.
+     * ArgumentUtil recognises a missing account by an empty main and child account id, and would
+     * otherwise take a lone space for a real account. Null stays null.
+     */
     public void setMainAccountId(String mainAccountId) {
-        this.mainAccountId = mainAccountId;
+        this.mainAccountId = stripBlanks(mainAccountId);
     }
 
     public String getChildAccountId() {
         return childAccountId;
     }
 
+    /**
+     * Cleaned in the same way as the main account id, because ArgumentUtil tests the two
+     * together: blanks around the id are dropped, and blanks alone become the empty string.
+     * Null stays null.
+     */
     public void setChildAccountId(String childAccountId) {
-        this.childAccountId = childAccountId;
+        this.childAccountId = stripBlanks(childAccountId);
     }
 
     public String getUserPwd() {
@@ -126,4 +146,39 @@
         return new AliYWLoginBean(userId, userPwd);
     }
 
+    /**
+     * Returns the id without the blanks at its two ends. Blanks inside the id are kept, since
+     * removing them could turn it into the id of another account.
+     *
+     * Meant for account ids only. A password must not go through here, because a blank at
+     * either end may be a real part of it.
+     *
+     * @param id the id as the provider supplied it, may be null
+     * @return the cleaned id, empty if there were only blanks, null if id is null
+     */
+    private static String stripBlanks(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input
+     * methods and the non-breaking space (U+00A0) of text copied from web pages. isWhitespace
+     * covers tabs and line breaks, isSpaceChar covers the non-breaking space, and both cover
+     * the full-width one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
